Calling any height-based helper such as getRationH or getPositeWithH quietly changes the shared ScreenWidth/ScreenHeight. It subtracts the navigation bar height, so later setViewSizeAndPos results depend on which helper ran last. Reading a ratio should leave the shared screen size alone.

getHeightEX writes dd.heightPixels-NavHeight and dd.widthPixels into the static ScreenHeight and ScreenWidth, then swaps them into landscape order. Those statics are shared state. getInstance fills them through getWidthEX with the full pixel size and derives scalingW and scalingH from them, and setViewSizeAndPos scales positions with them directly. Every call through getRationH, getPositeWithH or getUILinerLayoutParams therefore shrinks ScreenHeight, or ScreenWidth in portrait, by NavHeight until something calls getWidthEX again. The static size ends up depending on call order, and it drifts away from the scale factors computed from it.

Take a 1920x1080 landscape screen with NavHeight 96. After getInstance, ScreenHeight is 1080 and scalingH is 1.35. If getPositeWithH runs next, ScreenHeight becomes 984. setViewSizeAndPos with top 400 then gives 984*400/800 = 492, while getViewSizeAndPos with the same top gives 400*1.35 = 540. In portrait, 1080x1920 with NavHeight 96, the swap even sets ScreenWidth to 1824 instead of 1920. Once getHeightEX no longer touches the statics, both helpers give 540 and ScreenWidth stays 1920.

The alternative the code suggests is to make getRationH call getWidthEX afterwards to restore the values, as getBtpRation happens to do by calling getRationV second. That only hides the clobbering for some call orders. Computing into locals is simpler. getWidthEX keeps its side effect because getInstance relies on it to fill ScreenWidth and ScreenHeight. After the fix, the statics change only through getInstance and getWidthEX, so the header comment and the comment on getRationH have to say so.

The return value of getHeightEX must not change. The old code returned dd.widthPixels when heightPixels-NavHeight exceeded widthPixels and dd.heightPixels otherwise. The new code tests the same condition on locals and returns the same values. With NavHeight 0 at 1920x1080, getHeightEX still returns 1080 and getRationH is still 1080/752. A test should call getRationH and then check that ScreenWidth and ScreenHeight still equal what getInstance set, ideally with a nonzero navigation bar height.

@@ -5,7 +5,7 @@
  * scaling factors. The static helpers call getInstance lazily, so those fields are filled before
  * they are used. The instance methods derive ratios against a 1280x752 reference and build
  * LinearLayout parameters from them. The screen size and scale fields are shared static state,
- * rewritten by every call to getInstance, getWidthEX or getHeightEX.
+ * rewritten by every call to getInstance or getWidthEX.
  */
 package com.dravanix.common.utils;
 
@@ -193,20 +193,16 @@
     		display= wm.getDefaultDisplay();
 		}
 	
-		// Subtracts NavHeight from the height before ordering the pair. Because the static fields
-		// are overwritten, any call through getRationH leaves ScreenHeight reduced until the next
-		// getWidthEX.
+		// Subtracts NavHeight from the height before ordering the pair, using locals only.
+		// ScreenWidth and ScreenHeight stay as getWidthEX left them, so they keep matching the
+		// scale factors computed in getInstance.
 		Resources res = mContext.getResources();
 		DisplayMetrics dd=res.getDisplayMetrics();
-		ScreenHeight = dd.heightPixels-NavHeight;
-		ScreenWidth  = dd.widthPixels;
-		if(ScreenHeight>ScreenWidth)
-		{
-			int newWidth = ScreenHeight;
-			ScreenHeight = ScreenWidth;
-			ScreenWidth = newWidth;
-			// For a portrait reading the sides are swapped, and the raw width, the short side, is
-			// returned as the height.
+		int height = dd.heightPixels-NavHeight;
+		int width  = dd.widthPixels;
+		if(height>width)
+		{
+			// For a portrait reading the raw width, the short side, is returned as the height.
 			return dd.widthPixels;			
 		}
 		else
@@ -258,7 +254,7 @@
     }
     public float getRationH()
     {
-    	// Calls getHeightEX, which also rewrites the static screen size as a side effect.
+    	// getHeightEX leaves the static screen size untouched, so this can be called at any time.
     	return getHeightEX()/752.0f;
     }
     public float getRationV()
